The upgrade service computes the same things twice. Both the start handler and the download thread check for mounted storage, build the storage directory path, and run the same "exists, is a file, passes the signature check, then install" test. The thread also builds a URL-derived file name and never uses it. This makes the two paths easy to let drift apart, and the unused work can still throw. Each of these steps should be expressed once, and the dead computation should go. Existing file names, the install decisions and the notification behaviour stay as they are.

Today `onStartCommand` and `DownloadThread.run` each begin with the same test: `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. Both then build the storage directory the same way, as `new File(Environment.getExternalStorageDirectory().getPath() + WINNER_DIR)`. The only difference is line wrapping, and the thread does this only when `storageDir` is still null. Both also end with the same three-part guard before installing: `apkFile.exists() && apkFile.isFile() && isValidApk(apkFile.getPath())`, followed by `installApk(apkFile)`. When three separate ideas are repeated in two places like this, the next person to change one copy will probably forget the other.

The thread has a further oddity. It computes `filePath` from the URL's last segment plus the encoded version string, exactly as the start handler does, but without the ".apk" suffix. Then it ignores the result, because the very next statement sets `apkFile` to the fixed name `JingYingHui.apk`. The comment above that assignment already says the target is independent of the URL. So the `substring`, the `getBytes` call and the `BytesCodec.encode` call in the thread are dead work.

That dead work is not harmless. `downloadUrl.lastIndexOf("/")` returns -1 for a string with no slash, and `substring(-1, length)` then throws `StringIndexOutOfBoundsException`. In the thread this happens before the `try`, so the exception escapes `run()` and `stopSelf()` is never reached. Suppose the URL is "update" and the storage directory does not exist yet. The start handler skips its own name computation because `storageDir.exists()` is false, posts the notification and starts the thread. The thread then dies on a name it was going to discard anyway. Once that computation is gone, the same input reaches `FileDownloader.download`. Any exception from there is caught and turned into an `ERROR_WHAT` message, so the handler shows its failure toast and clears the notification. That is the only difference a caller could notice, and it is the behaviour the surrounding code clearly intends.

I want each repeated idea to become one small private method. One reports whether storage is mounted. One resolves the storage directory under `WINNER_DIR`. One builds the URL-derived file the start handler looks for. One installs a file if it passes the existence and signature checks and reports whether it did. The first two can be static, because they touch only `Environment` and the constant. The name builder reads `downloadUrl`, so it stays an instance method and takes the directory as a parameter. The install helper needs `isValidApk` and `installApk`, so it is an instance method too.

The install helper returns a boolean rather than being split into a separate "is installable" check. Both callers branch on the outcome: the start handler stops itself after a successful install, and the thread falls through to the download when there was nothing to install. With `if (installIfValid(apkFile))` in one place and `if (!installIfValid(apkFile))` in the other, the try block in the thread keeps its current indentation and its catch stays untouched.

I also consider the other direction the code hints at: making the start handler look for `JingYingHui.apk`, since that is the only file the download ever writes. That would change which file counts as already downloaded, so it is a behaviour change, not a simplification. I am leaving both names exactly as they are. The start handler still looks for the slash-prefixed URL segment plus the encoded suffix plus ".apk". The thread still writes the fixed name. The helper's Javadoc spells out the shape of the URL-derived name so the asymmetry is at least visible in one place.

The encoded version literal and its `BytesCodec.encode` call move into the name helper unchanged. Nothing about how that suffix is produced changes, and the `BytesCodec` import stays in use. The comment saying a valid download address must contain a "/" moves with the `substring` call, because that is where the requirement actually applies now.

The start handler keeps its current structure. The null-intent branch still calls `stopSelf()` and returns `super.onStartCommand`. The mounted branch still assigns `storageDir` before checking `exists()`, and still assigns the `apkFile` field before checking it. `DownloadListener` and `UpgradeHandler` read `service.apkFile` and call `service.isValidApk` and `service.installApk`, and those members keep their names and visibility. The listener does its own `isValidApk` check on `service.apkFile`. The new helper is private, so nothing outside changes.

In the thread, `storageDir == null` now calls the same resolver. Since the start handler always sets `storageDir` whenever storage is mounted, this branch will probably almost never run. It still guards the case where the mount state changes between the two checks, and I keep it. The `exists() || mkdirs()` gate stays as written, along with its comment. So does the second mounted check at the top of `run()`, because storage can be unmounted between `onStartCommand` and the thread's first line.

Here is the normal case. Take `downloadUrl` = "files/update", with the directory present and no valid file in it. Under the current lines, the start handler takes `lastIndexOf("/")` = 5, giving "/update". It appends the encoded suffix and ".apk" and checks `<dir>//update<suffix>.apk`, which has a doubled slash because the segment keeps its leading "/". That file is absent, so the handler posts the notification and starts the thread. The thread recomputes "/update<suffix>", throws it away and downloads to `<dir>/JingYingHui.apk`. Under the new lines, the start handler checks the same doubled-slash path and the thread downloads to the same fixed file. The only difference is that the thread no longer builds the unused string.

Here is the case where the file is already there. The directory holds a valid `JingYingHui.apk` but not the URL-derived file. Both before and after, the start handler finds nothing and posts the notification. The thread finds the fixed file, it passes `isValidApk`, and `installApk` runs without any download. In both versions the notification stays up in this branch, because nothing cancels it. I am not changing that here, because it is unrelated to the duplication.

Nothing else in the file needs to follow. `showNotification`, `installApk`, `isValidApk` and `signaturesMatch` are untouched, and no new imports are needed because the helpers use only `Environment`, `File` and `BytesCodec`. The class-level Javadoc still describes the flow accurately. So does the `apkFile` field comment about which methods write it.

A test should pin down the two file names for a given URL. For "files/update", the URL-derived helper must yield the doubled-slash path ending in ".apk", and the thread's target must be `JingYingHui.apk` in the storage directory. It should check that the install helper returns false, without calling the installer, for a missing file, for a directory with the same name, and for an archive whose signatures differ. It should also check that a URL with no slash no longer kills the download thread, and instead leads to an `ERROR_WHAT` message once the download fails.

@@ -90,22 +90,13 @@
 		}
 
 		downloadUrl = intent.getStringExtra("mDownloadUrl");
-		if (Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED)) {
-			storageDir = new File(Environment.getExternalStorageDirectory()
-					.getPath() + WINNER_DIR);
+		if (isStorageMounted()) {
+			storageDir = resolveStorageDir();
 			if (storageDir.exists()) {
-				// 一个有效下载地址必须有一个"/"
-				String filePath = downloadUrl.substring(
-						downloadUrl.lastIndexOf("/"), downloadUrl.length());
-				byte bytes[] = "5.5.1.11".getBytes();
-				filePath += new String(BytesCodec.encode(bytes)) + ".apk";
-				apkFile = new File(storageDir.getPath() + "/" + filePath);
+				apkFile = urlApkFile(storageDir);
 				// A file that exists and passes the signature check is installed, and the service
 				// stops without downloading.
-				if (apkFile.exists() && apkFile.isFile()
-						&& isValidApk(apkFile.getPath())) {
-					installApk(apkFile);
+				if (installIfValid(apkFile)) {
 					stopSelf();
 					return super.onStartCommand(intent, flags, startId);
 				}
@@ -123,34 +114,40 @@
 	}
 
 	/**
+	 * Reports whether external storage is mounted; both onStartCommand and DownloadThread require
+	 * it before touching the storage directory.
+	 */
+	private static boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 应用存储目录：外部存储根目录下的 WINNER_DIR
+	 */
+	private static File resolveStorageDir() {
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ WINNER_DIR);
+	}
+
+	/**
 	 * Runs the download off the calling thread; stopSelf is called once run ends, whichever branch
 	 * it took.
 	 */
 	class DownloadThread extends Thread {
 		@Override
 		public void run() {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
+			if (isStorageMounted()) {
 				if (storageDir == null) {
-					storageDir = new File(Environment
-							.getExternalStorageDirectory().getPath()
-							+ WINNER_DIR);
+					storageDir = resolveStorageDir();
 				}
 				// 目录存在或创建成功时才下载
 				if (storageDir.exists() || storageDir.mkdirs()) {
-					// 一个有效下载地址必须有一个"/"
-					String filePath = downloadUrl.substring(
-							downloadUrl.lastIndexOf("/"), downloadUrl.length());
-					byte bytes[] = "5.5.1.11".getBytes();
-					filePath += new String(BytesCodec.encode(bytes));
 					// The download target is the fixed name JingYingHui.apk in the storage
 					// directory, independent of the URL.
 					apkFile = new File(storageDir.getPath() + "/JingYingHui.apk");
-					// 判断是否存在当前版本
-					if (apkFile.exists() && apkFile.isFile()
-							&& isValidApk(apkFile.getPath())) {
-						installApk(apkFile);
-					} else {
+					// 判断是否存在当前版本，存在且有效则直接安装
+					if (!installIfValid(apkFile)) {
 						// Any exception from the download is reported as ERROR_WHAT, so the
 						// handler shows a failure toast and removes the notification.
 						try {
@@ -228,6 +225,31 @@
 	}
 
 	/**
+	 * The file onStartCommand looks for before downloading: the last path segment of the URL,
+	 * including its leading "/", followed by the encoded version and ".apk", inside dir.
+	 */
+	private File urlApkFile(File dir) {
+		// 一个有效下载地址必须有一个"/"
+		String filePath = downloadUrl.substring(
+				downloadUrl.lastIndexOf("/"), downloadUrl.length());
+		byte bytes[] = "5.5.1.11".getBytes();
+		filePath += new String(BytesCodec.encode(bytes)) + ".apk";
+		return new File(dir.getPath() + "/" + filePath);
+	}
+
+	/**
+	 * Installs apk when it is an existing regular file that passes isValidApk, and reports whether
+	 * the installer was started.
+	 */
+	private boolean installIfValid(File apk) {
+		if (apk.exists() && apk.isFile() && isValidApk(apk.getPath())) {
+			installApk(apk);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when the archive parses and its signature set equals the installed app's;
 	 * an unparsable file or any exception yields false.
 	 */
